The chat screen has no way to keep the scroll-to-bottom button out of the way for a while, for example while something else covers that corner: the next scroll away from the end brings it back. Let the screen hold it hidden, then have it return by itself if still needed.

Showing the button is driven purely by list position. The conditions in onScrolled look at view.isEnabled and at where lastVisibleItem sits relative to lastVisibleItems, and a hidden button below that range is always shown. The conversation fragment forwards its list scrolls here, so even if it hides the button itself, the next scroll event can undo that. What is missing is a piece of state that says the button is unwanted right now, separate from whether it happens to be shown.

I add a public isSuppressed property, false by default, and let the branch that keeps a hidden button hidden also apply while it is set. Reusing view.isEnabled for this would not work, because that flag already means shown or hidden, and a disabled button is exactly the one that gets shown. A constructor argument would be wrong too: the need comes and goes while the screen is open, and the fragment's existing three-argument construction should keep compiling.

Suppose lastVisibleItems starts at 47, the button is hidden and lastVisibleItem is 20. Today 20 >= 47 is false, so the early return is skipped and the button is shown. With isSuppressed true the same scroll returns early and it stays hidden. With it false the condition reduces to the present one, so 20 still shows the button and 48 still leaves it hidden.

The transitions matter as much as the scrolls. Setting the property has to fade out a button that is already up, otherwise it lingers until the end of the list. Clearing it has to re-evaluate the position at once, since the list may be at rest; calling onScrolled with zero deltas does that, as the deltas play no part in these conditions. Assigning the same value again should do nothing. A test should pin down suppressing a shown button, scrolling at position 20 while suppressed, and clearing at 20 and at 48, where only the first brings the button back.

@@ -1,6 +1,7 @@
 /*
  * Drives a scroll-to-bottom button: it fades in once the last visible item falls below the final
  * stretch of the list, and fades out when that stretch comes into view or the button is clicked.
+ * While isSuppressed is set, scrolling does not bring the button up.
  * The view's isEnabled flag is the shown/hidden state; hide and show flip it at once, and
  * setVisibility settles the rest when the fade ends. The layout manager is held weakly, and once
  * destruct clears it onScrolled does nothing.
@@ -31,6 +32,18 @@
      * Holds the last visible item position recorded on the previous scroll.
      */
     private var previousFirstItem: Int = 0
+
+    /**
+     * While true, scrolling does not bring the button up, wherever the list is. Setting it fades
+     * out a shown button; clearing it checks the list position again, so a button that is still
+     * needed returns without waiting for the next scroll.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideScrollDownButton() else onScrolled(view, 0, 0)
+        }
 
     /**
      * Starts hidden and disabled, so the first scroll away from the end is what shows it.
@@ -96,11 +109,11 @@
         when {
             // Order matters: a shown button near the end hides, a hidden button near or past the
             // end stays hidden, a shown button elsewhere stays shown, and only a hidden button
-            // below the range is shown.
+            // below the range is shown, unless isSuppressed holds it back.
             view.isEnabled && lastVisibleItem in lastVisibleItems -> {
                 hideScrollDownButton()
             }
-            !view.isEnabled && lastVisibleItem >= lastVisibleItems.first -> {
+            !view.isEnabled && (isSuppressed || lastVisibleItem >= lastVisibleItems.first) -> {
                 return
             }
             view.isEnabled -> {
